The PIN biometry confirmation screen rebuilds its arguments from a Bundle, but it only checks that each key is present. If a key holds a value of the wrong type, such as forPin stored as a String or pin stored as a number, the screen quietly reads false or null and runs in the wrong mode. It might show the generic confirmation text instead of the PIN flow, or carry no PIN. Reading the arguments should fail loudly and name the bad key and the type it found, just as a missing key already does. A pin that is explicitly null must still be accepted.

Today fromBundle sets the class loader and then handles the four keys one after another: forPin, pin, logSuccessEvent and fromCTA. For each key it checks containsKey and throws IllegalArgumentException with the "Required argument ... is missing and does not have an android:defaultValue" text if the key is absent. Then it reads the value with bundle.getBoolean or bundle.getString. The javadoc says so directly: only presence is checked.

The weakness lies between those two steps. A key can be present and still hold the wrong kind of value. On Android, Bundle.getBoolean and Bundle.getString catch the ClassCastException themselves, log a warning and return their default, which is false or null. So a mistyped argument does not fail at all. It turns into a plausible but wrong value. For this screen that matters. The fragment picks its title and body text from !forPin, so a wrong false sends it down the common_use_confirm branch. forPin also decides where it navigates and what it hands to ActionPinBiometrySuccessFragment. Likewise, a pin that arrives as a number becomes null with no sign of a problem.

Take a bundle with forPin = "true" (a String), pin = "1234", logSuccessEvent = true and fromCTA = false. Today all four containsKey checks pass. getBoolean("forPin") returns false, and the result is forPin=false, pin=1234, logSuccessEvent=true, fromCTA=false. With the stricter reading, the first key already fails: IllegalArgumentException "Argument \"forPin\" must be a boolean but was java.lang.String". Now take correct flags with pin stored as the Integer 1234. Today the result is pin=null. After the change it throws "Argument \"pin\" must be a String but was java.lang.Integer".

I want the type check to live next to the presence check, once per kind of value, rather than repeating it four times inline. I will add a small private requireKey that does the existing containsKey test with the exact same message and returns bundle.get(key). On top of it sit requireBoolean and requireString, which check the value with instanceof, and a wrongType helper that builds the message with the key, the expected type and the runtime class name of what was found. fromBundle then becomes four calls in the same key order as today. The values feed the constructor exactly as before, with pin first, then forPin, logSuccessEvent and fromCTA. The public constructor, the fields and fromBundle's signature stay untouched, so the navArgs lookup in the fragment and all its uses of forPin, pin, logSuccessEvent and fromCTA keep working.

There are two other options. One is to keep getBoolean and compare its result against a second read with the opposite default. But that cannot tell a stored false apart from a mismatch without reading the raw value anyway, and it is harder to follow. The other is getSerializable or a typed getter with a class argument. That is heavier than needed and adds API-level questions. bundle.get(key) plus instanceof is simple and handles every case I care about, including a key that is present but mapped to null.

The null cases need care. A flag stored as null is present, but null is not a Boolean. getBoolean would turn it into false, so for the flags I reject null as a wrong type, and the message reads "but was null". For pin, the existing documented contract is that a pin stored as null passes and yields a null pin. The class accepts a null pin elsewhere too: equals uses o_2.a, and hashCode guards with pin == null. So requireString lets null through and rejects only non-null values that are not Strings.

The order of checks changes slightly. The order of keys does not. Each key is now checked for presence and then for type before the next key is looked at. A bundle where forPin is mistyped and pin is missing used to report pin as missing. Now it reports the forPin type error, because that key comes first. A bundle that is simply missing keys reports exactly what it did before, word for word, including the documented case where pin and fromCTA are both absent and pin is reported. I will update the fromBundle javadoc to say that each key is checked for presence and then type, and that flags must hold a Boolean while pin holds a String or null. The file header also says fromBundle only refuses to fall back to defaults, so it gets a mention of rejecting wrong types.

Tests should pin down several cases. A fully correct bundle, including pin mapped to null, must give the same object as today, which can be compared through equals. Each missing key must still produce the original message. A String under forPin, logSuccessEvent or fromCTA must throw with that key and java.lang.String in the message. A null under a flag key must throw with "but was null". An Integer under pin must throw naming pin and java.lang.Integer. One case should cover ordering: forPin mistyped with pin absent must report forPin.

Bundle.get is deprecated on newer API levels, but it still works and returns the raw stored value, which is exactly what the check needs. That is acceptable for a method whose whole job is to validate that raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds the four arguments of the PIN biometry confirmation screen and rebuilds them from the
  * Bundle that ActionPinBiometryConfirmationFragment.c() writes. fromBundle is the entry point: it
- * checks each key in turn and fails instead of falling back to defaults. equals, hashCode and
- * toString cover all four fields.
+ * checks each key in turn, fails instead of falling back to defaults, and rejects values of the
+ * wrong type instead of reading them as false or null. equals, hashCode and toString cover all
+ * four fields.
  */
 package pin.ui;
 
@@ -37,31 +38,20 @@
     }
 
     /**
-     * Keys are checked in the order forPin, pin, logSuccessEvent, fromCTA, and the first absent
-     * key throws IllegalArgumentException naming it; a bundle lacking both pin and fromCTA reports
-     * pin. Only presence is checked, so a pin stored as null passes and yields a null pin.
+     * Keys are checked in the order forPin, pin, logSuccessEvent, fromCTA, each for presence and
+     * then for type, and the first failing key throws IllegalArgumentException naming it; a bundle
+     * lacking both pin and fromCTA reports pin. The three flags must hold a Boolean, and pin must
+     * hold a String or null, so a pin stored as null still passes and yields a null pin.
      */
     public static PinBiometryConfirmationFragmentArgs fromBundle(Bundle bundle) {
         o_2.f("bundle", bundle);
         // Setting the class loader first lets the Bundle unparcel its contents with this app's
         // classes.
         bundle.setClassLoader(PinBiometryConfirmationFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("forPin")) {
-            throw new IllegalArgumentException("Required argument \"forPin\" is missing and does not have an android:defaultValue");
-        }
-        boolean z = bundle.getBoolean("forPin");
-        if (!bundle.containsKey("pin")) {
-            throw new IllegalArgumentException("Required argument \"pin\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("pin");
-        if (!bundle.containsKey("logSuccessEvent")) {
-            throw new IllegalArgumentException("Required argument \"logSuccessEvent\" is missing and does not have an android:defaultValue");
-        }
-        boolean z2 = bundle.getBoolean("logSuccessEvent");
-        if (!bundle.containsKey("fromCTA")) {
-            throw new IllegalArgumentException("Required argument \"fromCTA\" is missing and does not have an android:defaultValue");
-        }
-        return new PinBiometryConfirmationFragmentArgs(string, z, z2, bundle.getBoolean("fromCTA"));
+        boolean z = requireBoolean(bundle, "forPin");
+        String string = requireString(bundle, "pin");
+        boolean z2 = requireBoolean(bundle, "logSuccessEvent");
+        return new PinBiometryConfirmationFragmentArgs(string, z, z2, requireBoolean(bundle, "fromCTA"));
     }
 
     @Override
@@ -83,4 +73,39 @@
     public String toString() {
         return "PinBiometryConfirmationFragmentArgs(forPin=" + this.forPin + ", pin=" + this.pin + ", logSuccessEvent=" + this.logSuccessEvent + ", fromCTA=" + this.fromCTA + ")";
     }
+
+    /**
+     * Reads a required flag. A value that is not a Boolean, including one stored as null, fails
+     * instead of reading as false.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = requireKey(bundle, key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a required string that may be null. A non-null value of another type fails instead of
+     * reading as null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        Object value = requireKey(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static Object requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.get(key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
